The slide-out and slide-in each last half a second, and a screen using the animation cannot change that. A caller that wants a brisk exit and a gentler return, or a quicker slide overall, is stuck with one second in total. Let callers choose the length of each leg separately, in milliseconds. Choosing new lengths must also work after the animation has already played once, without disturbing a run in progress. Lengths of zero or below should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's half second per leg.

Both legs take their length from ANIMATOR_DURATION, a private constant of 500. The in-right animator and the out-left animator each receive it through setDuration at the moment they are created, and nothing else supplies a length. The class comment states the result plainly: each leg takes half a second. A caller therefore gets 500 ms out and 500 ms in, whatever the view is or how the screen is meant to feel.

The need is for two independent lengths, not one. The legs already have different characters, since the way out uses an AccelerateInterpolator and the return is a separate animator with its own settings. Someone tuning the effect will probably want to shorten the exit without rushing the return. A single shared number would force the same compromise on both legs, so I take one value for each, in the order in which they play.

The main trap is the lazy construction. Each animator is built only while its field is null, and setDuration sits inside that branch. If I merely swapped the constant for a field there, a length chosen before the first start would work, while one chosen later would be stored and silently ignored, because the branch never runs again. So the lengths have to be applied outside the creation branches, on every start that begins a fresh run. Once that is done, setting them at creation serves no purpose, and I drop it from both builders.

I considered additional constructor arguments, but the activity already constructs this class with a context and a listener, and constructor values could not be altered between runs. Setting a duration on the AnimatorSet is no answer either, because a set's own duration is imposed on each child and would make the legs equal again. A setter that only stores two values, read when the set starts, fits best with the way the animators are kept and reused.

Applying the values at start raises the question of a second start during a run. Changing the duration of a leg that is already moving would alter its elapsed fraction, and the view could jump. I therefore assign the lengths only when mAnimatorSet.isStarted() is false. The start call itself stays unconditional as it is now, so I leave the handling of a repeated start to the set. A length chosen mid-run waits until startAnimator is called after that run is over, and the setter's comment needs to say so.

Zero and negative lengths need a decision. The platform's setDuration rejects negatives, but that would surface only at start, away from the call that passed the bad number. Zero would turn a slide into a jump, which defeats the purpose of this class. I reject both in the setter with an IllegalArgumentException that reports the two values, and I check before storing so that a refused call leaves the previous lengths intact.

Some values make the effect concrete. Today any start plans 500 ms out followed by 500 ms in, 1000 ms altogether at normal animation speed. With nothing chosen, both new fields begin at ANIMATOR_DURATION and the plan is identical, which covers the activity that simply calls startAnimator on its mask view. After choosing 200 and 400, the next fresh run plans 200 ms out and 400 ms in, 600 ms altogether, even if the same object has already played at 500 and 500. Passing 0 and 300 throws, and the earlier pair stays in force.

The class comment needs correcting as well, since half a second becomes a default. The listener is told when a leg reaches its end position, so its callbacks should be indifferent to the length, though that is worth confirming in a test. Tests should pin down the 500 ms default for each leg, unequal lengths landing on the right legs, a change between two runs taking effect, a change during a run leaving that run alone, and the refusal of zero and negative values on either side.

@@ -1,5 +1,6 @@
 /*
- * Slides a view off to the left and then back in from the right. Each leg takes half a second, and
+ * Slides a view off to the left and then back in from the right. Each leg takes half a second
+ * unless other lengths are chosen with setLegDurations, and
  * an optional listener is told when each leg reaches its end position. The constructor reads the
  * display width once. startAnimator lazily builds two ObjectAnimators on TRANSLATION_X, plus an
  * AnimatorSet that plays the out-left leg before the in-right leg, and then starts the set. The
@@ -19,6 +20,10 @@
 
 public class TranslateAnimator {
     private static final int ANIMATOR_DURATION = 500;
+
+    // Lengths of the two legs in milliseconds, handed to the animators when a run starts.
+    private long mOutLeftDuration = ANIMATOR_DURATION;
+    private long mInRightDuration = ANIMATOR_DURATION;
 
     private ObjectAnimator mTranslateInRightAnimator;
     private ObjectAnimator mTranslateOutLeftAnimator;
@@ -45,12 +50,29 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how long each leg takes. Both legs last half a second until this is called. A run
+     * already in progress keeps its timing; the new lengths apply from the first startAnimator
+     * call made after that run is over.
+     *
+     * @param outLeftMillis length of the leg that leaves to the left, in milliseconds
+     * @param inRightMillis length of the leg that returns from the right, in milliseconds
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public void setLegDurations(long outLeftMillis, long inRightMillis) {
+        if (outLeftMillis <= 0 || inRightMillis <= 0) {
+            throw new IllegalArgumentException("Leg durations must be positive: out "
+                    + outLeftMillis + " ms, in " + inRightMillis + " ms");
+        }
+        mOutLeftDuration = outLeftMillis;
+        mInRightDuration = inRightMillis;
+    }
+
     public void startAnimator(final View view) {
         if (mTranslateInRightAnimator == null) {
             mTranslateInRightAnimator =
                     ObjectAnimator
-                            .ofFloat(view, View.TRANSLATION_X, mScreenWidth, 0)
-                            .setDuration(ANIMATOR_DURATION);
+                            .ofFloat(view, View.TRANSLATION_X, mScreenWidth, 0);
             mTranslateInRightAnimator.setInterpolator(new DecelerateInterpolator());
         }
         // Listeners are cleared before one is re-added, so repeated startAnimator calls keep
@@ -70,8 +92,7 @@
         if (mTranslateOutLeftAnimator == null) {
             mTranslateOutLeftAnimator =
                     ObjectAnimator
-                            .ofFloat(view, View.TRANSLATION_X, 0, -mScreenWidth)
-                            .setDuration(ANIMATOR_DURATION);
+                            .ofFloat(view, View.TRANSLATION_X, 0, -mScreenWidth);
             mTranslateOutLeftAnimator.setInterpolator(new AccelerateInterpolator());
         }
         mTranslateOutLeftAnimator.removeAllUpdateListeners();
@@ -93,6 +114,12 @@
             mAnimatorSet
                     .playSequentially(mTranslateOutLeftAnimator, mTranslateInRightAnimator);
         }
+        // Applied on every fresh run because the animators are reused; a run in progress is left
+        // alone, since a new length would make the moving view jump.
+        if (!mAnimatorSet.isStarted()) {
+            mTranslateOutLeftAnimator.setDuration(mOutLeftDuration);
+            mTranslateInRightAnimator.setDuration(mInRightDuration);
+        }
         mAnimatorSet.start();
     }
 
